The notify-push manager builds its outgoing wire messages three times over. The register request, the query request and the push acknowledgement each repeat the same packet setup: servant name, function name, body and encoding. The register and query requests also repeat the same message setup: app id, fresh sso sequence, response listener, buffer and 30-second timeout. The copies have already drifted in the order of their steps, and any later change has to be made in two or three places. Each request should be assembled in one shared place, with nothing on the wire changing.

Today sendNotifyRegister and sendQueryNotify each create a UniPacket with `new UniPacket(true)`. Each sets the servant name to servantName and the function name to its own constant, puts the request body under that same function name and encodes the packet. sendPushResp does the same with pushRespFuncName and an SvcRespPush body. After encoding, the register and query paths both build a ToServiceMsg with an empty first argument, notifyUin and their command. They set the app id from GlobalManager.getAppid(), take a fresh sequence from GlobalManager.getSeqFactory().incrementAndGet(), attach a response listener, put the buffer and set a 30 * 1000L timeout. The only differences are the command, the function name and which of pushCenter.registerListener or pushCenter.queryListener is attached.

The repetition is the weakness. The two request paths already set their fields in different orders: register sets the timeout last, while query sets it before the sequence. Nothing depends on that order, but it shows the copies being edited separately. A future change, such as a different timeout or an extra header on every request, would have to be found and repeated by hand. Missing one copy would make register and query behave differently for no reason.

I want two private helpers. encodeRequest(funcName, req) owns the packet setup and returns the encoded bytes. buildRequestMsg(cmd, buffer, listener) owns the ToServiceMsg setup for requests that expect a reply. sendNotifyRegister and sendQueryNotify then only fill in their own request objects (SvcReqRegister2 with type, push id, uin and keys; SvcReqGet with push id and uin) and pass the command and listener. sendPushResp uses only encodeRequest. Its message really is different: it keeps the caller's sso sequence, sets no app id or timeout, clears the listener and turns off the callback, so it keeps building its own ToServiceMsg.

I considered one helper that also sends the message, but the two callers handle sending differently. sendNotifyRegister lets exceptions from GlobalManager.sendSsoMsg escape to its callers, which log them. sendQueryNotify catches them locally and logs "query push error". After sending, register also records lastRegisterTime, logs and starts the push thread. Folding the send into the helper would force one error policy on both, so the helpers stop at building the message. I also rejected a single builder that covers sendPushResp through flags. It would need switches for the sequence, the callback and the app id, which is more tangled than the copy it replaces.

encodeRequest takes the body as Object. UniPacket.put is already called here with three unrelated JCE types under a function-name key, so it is probably generic over the value type and accepts an Object argument. The encoded bytes should be identical because the same object reaches put under the same name. For buildRequestMsg the listener parameter is IBaseActionListener. Both pushCenter.registerListener and pushCenter.queryListener are assigned to msg.actionListener today, so they are probably typed compatibly with it. That still has to be checked when compiling. buildRequestMsg reads notifyUin itself, exactly as the two inline constructors do now.

Behaviour on the wire stays the same. With notifyUin "10001" and notifyPushId 5, a register today produces a packet with servant NotifySvc, function SvcReqRegister2 and a body holding type defaultType (0), push id 5, uin 10001 and the pushMsgKeys map. The message has command CliNotifySvc.register, the current app id, the next sequence, registerListener and a 30000 ms timeout. The new code produces exactly that. A query for the same uin yields function SvcReqGet, command CliNotifySvc.get, queryListener and the same timeout, as before.

The failure cases also keep their order. With a non-numeric notifyUin such as "abc", Long.parseLong throws while the request body is filled in, before any sequence number is taken. That is true both before and after. Register lets the exception reach its caller, and query lets it escape as well, since parseLong sits outside its try block in both versions. One small shift is that the query body is now encoded before its sequence is taken rather than after. If encoding ever threw, the counter would no longer skip a number. The exception itself still leaves sendQueryNotify uncaught, as it does today.

sendPushResp keeps its fallback to defaultPushCmd when cmd is null or empty. It still calls setNeedCallback(false), nulls the listener and reuses sseq, so the server can still pair the acknowledgement with its push. The only difference is that the buffer now comes from encodeRequest(pushRespFuncName, resp). The uin parse stays ahead of message construction, so a bad uin still throws out of sendPushResp before anything is sent. That is what onPushMsg's catch of Throwable handles now.

The comments beside the listener assignments explain which response listener receives which reply. They move to the call sites, where the listener is chosen. The comment about lastRegisterTime stays next to the line that sets it. No field, constant or non-private method changes name or signature, so PushCenter and the two listener classes compile and behave as they do now.

A test should capture the ToServiceMsg handed to GlobalManager.sendSsoMsg for one register and one query. It should assert the command, uin, app id, timeout, listener and decoded function name, and that consecutive requests take consecutive sequence numbers. For a push acknowledgement it should assert that the given sseq is kept, that an empty cmd becomes CliNotifySvc.push and that no callback is requested.

@@ -224,27 +224,16 @@
      */
     public void sendNotifyRegister() throws Exception {
         if (notifyUin != null && notifyUin.length() != 0) {
-            UniPacket packet = new UniPacket(true);
-            packet.setServantName(servantName);
-            packet.setFuncName(registerFuncName);
-
             SvcReqRegister2 req = new SvcReqRegister2();
             req.setType(defaultType);
             req.setNotifyPushId(notifyPushId);
             req.setUin(Long.parseLong(notifyUin));
             req.setPushMsgKeys(pushMsgKeys);
 
-            packet.put(registerFuncName, req);
-
-            byte outbuf[] = packet.encode();
-            ToServiceMsg msg = new ToServiceMsg("", notifyUin, registerCmd);
-            msg.setAppId(GlobalManager.getAppid());
-            msg.setRequestSsoSeq(GlobalManager.getSeqFactory().incrementAndGet());
             // The reply reaches RegisterResponseListener, which calls onRegisterResp because the
             // command is registerCmd.
-            msg.actionListener = pushCenter.registerListener;
-            msg.putWupBuffer(outbuf);
-            msg.setTimeout(30 * 1000L);
+            ToServiceMsg msg = buildRequestMsg(registerCmd, encodeRequest(registerFuncName, req),
+                    pushCenter.registerListener);
             GlobalManager.sendSsoMsg(msg);
             // checkAndQuery reads this to skip its work for 30 s after a register.
             lastRegisterTime = System.currentTimeMillis();
@@ -396,24 +385,14 @@
         // Skipped while the mask is 0, which is the case once all ids are removed.
         if (notifyUin != null && notifyPushId > 0) {
 
-            UniPacket packet = new UniPacket(true);
-            packet.setServantName(servantName);
-            packet.setFuncName(queryFuncName);
-
             SvcReqGet req = new SvcReqGet();
             req.setNotifyPushId(notifyPushId);
             req.setUin(Long.parseLong(notifyUin));
 
-            packet.put(queryFuncName, req);
-            ToServiceMsg msg = new ToServiceMsg("", notifyUin, queryCmd);
-            msg.setAppId(GlobalManager.getAppid());
-
-            msg.setTimeout(30 * 1000L);
-            msg.setRequestSsoSeq(GlobalManager.getSeqFactory().incrementAndGet());
             // The reply reaches QueryResponseListener, which sends it to onQueryResp because the
             // command is queryCmd.
-            msg.actionListener = pushCenter.queryListener;
-            msg.putWupBuffer(packet.encode());
+            ToServiceMsg msg = buildRequestMsg(queryCmd, encodeRequest(queryFuncName, req),
+                    pushCenter.queryListener);
 
             try {
                 GlobalManager.sendSsoMsg(msg);
@@ -538,14 +517,9 @@
     void sendPushResp(String uin, int sseq, String cmd) {
         // Sends result 0 with no callback; reusing the request's sso sequence lets the server pair
         // this reply with its push.
-        UniPacket packet = new UniPacket(true);
-        packet.setServantName(servantName);
-        packet.setFuncName(pushRespFuncName);
-
         SvcRespPush resp = new SvcRespPush();
         resp.setResult((byte) 0);
         resp.setUin(Long.parseLong(uin));
-        packet.put(pushRespFuncName, resp);
 
         if (cmd == null || cmd.length() == 0) {
             cmd = defaultPushCmd;
@@ -553,13 +527,37 @@
         ToServiceMsg msg = new ToServiceMsg("", uin, cmd);
         msg.actionListener = null;
         msg.setNeedCallback(false);
-        msg.putWupBuffer(packet.encode());
+        msg.putWupBuffer(encodeRequest(pushRespFuncName, resp));
         msg.setRequestSsoSeq(sseq);
         try {
             GlobalManager.sendSsoMsg(msg);
         } catch (Throwable e) {
             QLog.e(logTag, "queryPush error", e);
         }
+    }
+
+    /**
+     * 编码请求包：servant固定为servantName，funcName同时作为包内请求体的名字
+     */
+    private static byte[] encodeRequest(String funcName, Object req) {
+        UniPacket packet = new UniPacket(true);
+        packet.setServantName(servantName);
+        packet.setFuncName(funcName);
+        packet.put(funcName, req);
+        return packet.encode();
+    }
+
+    /**
+     * 构造需要回包的请求：使用notifyUin、当前appId、新的sso序号和30秒超时
+     */
+    private ToServiceMsg buildRequestMsg(String cmd, byte[] buffer, IBaseActionListener listener) {
+        ToServiceMsg msg = new ToServiceMsg("", notifyUin, cmd);
+        msg.setAppId(GlobalManager.getAppid());
+        msg.setRequestSsoSeq(GlobalManager.getSeqFactory().incrementAndGet());
+        msg.actionListener = listener;
+        msg.putWupBuffer(buffer);
+        msg.setTimeout(30 * 1000L);
+        return msg;
     }
 
     /**
